On the public wishlist screen, results from the server are handled inconsistently. A delete reply with an unexpected id shows nothing at all, and unlike a move reply it never closes the progress dialog. The share link is processed off the UI thread. A reply without a link is stored and shared as an empty message. The same progress-dialog and posting boilerplate is copied into almost every callback, and one handler builds a thread that never runs. Every result should reach the user on the UI thread and always close the progress dialog. Unknown replies should get clear feedback.

The fragment implements four server-callback interfaces. Every callback arrives on a network thread and has to reach the screen somehow. Today each one does that in its own way. The list fetch callbacks check getActivity() != null and then call runOnUiThread. The deletion and move callbacks call getActivity().runOnUiThread inside a try block whose catch prints the stack trace. The user info callbacks call dismissProgressDialog, Preferences.putPublicWishlistUrl and shareUsersPublicWishlist directly on the callback thread. The exception path posts only the warning. Four slightly different copies of one idea make it easy to miss a detail in any single copy. Several details are in fact missed.

The clearest gap is in classifying deletion and move replies. In onWishListDeletionResponse, a reply that has an operationInfoId is checked against 3 only. Any other id falls through both inner ifs and shows nothing. The activity is still notified, so the user gets no message at all. The error branch has the same hole. Deletion also never calls dismissProgressDialog, while onWishListMoveToPrivateResponse does so first, so any progress dialog still open stays up after a delete. The move handler also builds a Thread around wait(4000) and never starts it, so that block does nothing. If it were started, wait() called without holding the monitor would throw anyway. That block goes.

Both handlers do the same thing with different numbers. Deletion accepts operationInfoId 3 or error id 3 and shows R.string.wishlist_item_deleted. Move accepts operationInfoId 5 or error id 3 and shows R.string.moved_to_private_wishlist. I want one routine on the UI thread that takes the response, the accepted operation id, the accepted error id and the success message. It dismisses the progress dialog and decides success with the same precedence as today: operationInfoId wins when present, and the error id is consulted only without it. It shows the success message, or the communication error for anything else, and it notifies the activity in every case. Keeping displayWarningFinishDialog for both outcomes matches the dialog the current code uses for its success and no-id branches.

I considered keeping the two handlers and only adding the missing else branches and the missing dismiss. That fixes today's symptoms, but the next person who adds an id or a third operation would have to repeat the same three-way classification again. A shared routine with parameters states the only real difference, the accepted ids and the message, right at the call site.

Take an example. A deletion reply arrives with operationInfoId 7. Today the outer if is entered, 7 == 3 is false, nothing is displayed, and notifyActivityThatWsihlistItemIsDeleted is called. The progress dialog is untouched. Under the new routine the dialog is dismissed, succeeded is false, the communication error message is shown, and the activity is notified as before. A move reply with a null operationInfoId and error id 3 shows the moved-to-private message today, and it does so after the change as well. A deletion reply with operationInfoId 3 keeps its deleted message and additionally closes the progress dialog.

For posting, I add one helper that takes a Runnable. It reads getActivity() once, returns quietly when the fragment is detached, and otherwise calls runOnUiThread. This replaces both the null check in the fetch callbacks and the try/catch in the deletion and move callbacks. Those catch blocks only ever existed to swallow the NullPointerException from a detached fragment, so behaviour in that case stays the same: nothing is shown. I do not wrap the posted work itself in a catch. Today an exception thrown inside run() is not caught either, and hiding it would change behaviour.

The user info path is where the threading matters most. onUserInfoResponse dismisses the dialog and calls startActivity from the callback thread. The share chooser is UI work and belongs on the main thread like everything else in this fragment. I keep removeUserInfoHandler on the callback thread and do it first, so a late second reply cannot reach a stale registration. Dismissing, storing and sharing move into the posted Runnable. onUserInfoException gets the same treatment: it still removes the handler right away, and the dismiss now runs on the UI thread next to the warning it already posts.

The same callback also stores whatever link comes back. If getPublicWishlistUrl() returns null, Preferences.putPublicWishlistUrl(null) is stored and shareUsersPublicWishlist sends an intent whose EXTRA_TEXT is null, an empty share. After the change, a missing link shows the communication error and nothing is stored or shared. Because the click listener only skips the fetch when the stored link is not null, the next tap simply asks the server again. I only compare with null, so this does not depend on the link's exact type.

The failure callbacks for deletion and move are identical apart from what they log first. Both dismiss the dialog and show the communication error with displayWarningDialog, and neither notifies the activity. They share one small routine, and each keeps its own log line, the stack trace for deletion and the err message for move. The comment above the deletion failure handler remains true as written.

The "dismiss if showing, then show" sequence appears twice in initViews, once in the share click and once before callWishlistService. I fold it into a small helper with the same two steps in the same order, so opening a progress dialog means the same thing everywhere. The comments around both sites are adjusted to match.

The list fetch keeps its logic. isEmpty is still computed from getArticle() on the callback thread. The posted work still adds the articles or shows the no-results warning, refreshes the adapter and closes the dialog. Only the way it is posted changes, and the comment that contrasted it with the private list's broad catch no longer fits, so it is reworded.

Edge cases I keep in mind follow. Dismissing a progress dialog that is not showing must be harmless. onWishListResponse already dismisses unconditionally, and the move handler does too, so the new dismiss after deletion relies on nothing new. The notifier is still invoked on the UI thread and still after the dialog, so the host activity sees the same ordering. Callers are unaffected. The hosting activity only constructs the fragment with new WishlistPublicFragment() and treats it as a BaseFragment, and no public signature changes.

The class comment at the top says deletion and move responses end by calling the notifier. That is still true, but I extend it so it also says that every server result is now posted to the UI thread and dropped when the fragment is detached. That is the contract the new helper sets.

A test should pin down several behaviours. A deletion reply with operationInfoId 3 shows the deleted message, dismisses the dialog and notifies once. A deletion reply with operationInfoId 7, or with neither id nor error, shows the communication error and still notifies. A move reply with operationInfoId 5, or with error id 3, shows the moved message, while operationInfoId 3 on a move shows the communication error. Both failure callbacks show the warning without notifying. A user info reply with a null link shows the warning and leaves the stored link null. A reply delivered after detaching shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * mWishlist and fetches the public list when online. Deletion and move handlers live only between
  * onResume and onPause. The share button reuses a link kept in Preferences. Without one, it first
  * fetches the user's info, stores the link there, and then opens a share chooser. Deletion and
- * move responses end by calling the notifier that onAttach took from the hosting activity.
+ * move responses end by calling the notifier that onAttach took from the hosting activity. Every
+ * server result is posted to the UI thread and dropped when the fragment is no longer attached.
  */
 package com.synevio.android.kupindo.ui;
 
@@ -112,17 +113,14 @@
         shareWishlistButton.setTypeface(roboto_medium);
         // A link already in Preferences is shared at once. Otherwise, when online, a progress
         // dialog is shown and this fragment is registered for user info; onUserInfoResponse stores
-        // the link and shares it.
+        // the link and shares it on the UI thread.
         shareWishlistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Preferences.getPublicWishlistUrl() != null) {
                     shareUsersPublicWishlist();
                 } else if (NetworkService.isInternetNetworkEnabled(getActivity())) {
-                    if (DialogUtil.isProgressDialogShowing()) {
-                        DialogUtil.dismissProgressDialog(getActivity());
-                    }
-                    DialogUtil.showProgressDialog(getActivity());
+                    showSingleProgressDialog();
                     PrepareRestUtil.addUserInfoHandler(WishlistPublicFragment.this);
                     PrepareRestUtil.getUserMe();
                 } else {
@@ -135,12 +133,8 @@
         listView.setAdapter(mAdapter);
 
         if (NetworkService.isInternetNetworkEnabled(getActivity())) {
-            // Dismissing first keeps just one progress dialog open; the fetch callbacks close the
-            // new one.
-            if (DialogUtil.isProgressDialogShowing()) {
-                DialogUtil.dismissProgressDialog(getActivity());
-            }
-            DialogUtil.showProgressDialog(getActivity());
+            // Only one progress dialog stays open; the fetch callbacks close it.
+            showSingleProgressDialog();
             callWishlistService();
         } else {
             DialogUtil.displayWarningFinishDialog(getActivity(), R.string.no_network_message);
@@ -166,39 +160,34 @@
         // getArticle() is read on the network callback thread before posting; a null list would
         // throw here.
         final Boolean isEmpty = (wishList.getArticle().size() == 0);
-        // Unlike the private list, a detached fragment is skipped with a null check on
-        // getActivity() instead of a broad catch.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty list shows only the no-results warning. The adapter is refreshed
-                    // and the progress dialog closed in both cases.
-                    if (!isEmpty) {
-                        mWishlist.addAll(wishList.getArticle());
-                    } else {
-                        DialogUtil.displayWarningDialog(getActivity(), R.string.no_response_results);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    DialogUtil.dismissProgressDialog(getActivity());
+        // As with every other server result, a detached fragment is skipped.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list shows only the no-results warning. The adapter is refreshed
+                // and the progress dialog closed in both cases.
+                if (!isEmpty) {
+                    mWishlist.addAll(wishList.getArticle());
+                } else {
+                    DialogUtil.displayWarningDialog(getActivity(), R.string.no_response_results);
                 }
-            });
-        }
+                mAdapter.notifyDataSetChanged();
+                DialogUtil.dismissProgressDialog(getActivity());
+            }
+        });
     }
 
     @Override
     public void onWishListException(Exception e) {
         // Removing the handler here too lets a later fetch register it again cleanly.
         PrepareRestUtil.removeWishListHandler(this);
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.dismissProgressDialog(getActivity());
-                    DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissProgressDialog(getActivity());
+                DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
+            }
+        });
     }
 
     @Override
@@ -230,33 +219,13 @@
 
     @Override
     public void onWishListDeletionResponse(final Response response) {
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // operationInfoId is checked before the error. Id 3 in either shows the
-                    // deleted message, and other ids show nothing. A response with neither shows
-                    // the communication error. The activity is notified in every case.
-                    if (response.getOperationInfoId() != null) {
-                        if (response.getOperationInfoId() == 3) {
-                            System.out.println("AlertDialog operationInfoID=40");
-                            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.wishlist_item_deleted);
-                        }
-                    } else if (response.getError() != null) {
-                        if (response.getError().getId() == 3) {
-                            System.out.println("AlertDialog operationInfoID=40");
-                            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.wishlist_item_deleted);
-                        }
-                    } else {
-                        DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
-                    }
-                    System.out.println("Pozvana metoda onWishListMoveToPrivateResponse");
-                    wishlistDeletationNotifier.notifyActivityThatWsihlistItemIsDeleted();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // operationInfoId 3 or, without one, error id 3 mean the item was deleted.
+                handleItemOperationResponse(response, 3, 3, R.string.wishlist_item_deleted);
+            }
+        });
     }
 
     @Override
@@ -264,102 +233,60 @@
         // The progress dialog is dismissed and a warning shown; the activity is not notified on a
         // failed deletion.
         e.printStackTrace();
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.dismissProgressDialog(getActivity());
-                    DialogUtil.displayWarningDialog(getActivity(), R.string.communication_error_message);
-                }
-            });
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
+        handleItemOperationFailure();
     }
 
     @Override
     public void onWishListMoveToPrivateResponse(final Response response) {
         System.err.println("Pozvana metoda onWishListMoveToPrivateResponse");
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.dismissProgressDialog(getActivity());
-                    // The accepted ids differ by source: operationInfoId 5 or error id 3 show the
-                    // moved-to-private message, and other ids show nothing. Having neither shows
-                    // the communication error.
-                    if (response.getOperationInfoId() != null) {
-                        if (response.getOperationInfoId() == 5) {
-                            System.out.println("AlertDialog operationInfoID=5");
-                            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.moved_to_private_wishlist);
-                        }
-                    } else if (response.getError() != null) {
-                        if (response.getError().getId() == 3) {
-                            System.out.println("AlertDialog operationInfoID=40");
-                            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.moved_to_private_wishlist);
-                        }
-                    } else {
-                        DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
-                    }
-                    System.out.println("Pozvana metoda onWishListMoveToPrivateResponse");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                wait(4000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Called on the UI thread right after the dialog, for every classified
-                    // response.
-                    wishlistDeletationNotifier.notifyActivityThatWsihlistItemIsDeleted();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // The accepted ids differ by source: operationInfoId 5 or, without one, error
+                // id 3 mean the item was moved to the private list.
+                handleItemOperationResponse(response, 5, 3, R.string.moved_to_private_wishlist);
+            }
+        });
     }
 
     @Override
     public void onWishListMoveToPrivateException(Exception e) {
         // Failure only dismisses the dialog and warns; the activity is not notified.
         System.err.println("Pozvana metoda onWishListMoveToPrivateException");
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtil.dismissProgressDialog(getActivity());
+        handleItemOperationFailure();
+    }
+
+    @Override
+    public void onUserInfoResponse(final UserInfo userInfo) {
+        // The handler is removed at once on the callback thread; everything that touches the
+        // screen runs on the UI thread. The link is stored before sharing because
+        // shareUsersPublicWishlist reads it back from Preferences, so later taps share directly.
+        PrepareRestUtil.removeUserInfoHandler(this);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissProgressDialog(getActivity());
+                // A reply without a link is neither stored nor shared, so the next tap asks the
+                // server again.
+                if (userInfo.getPublicWishlistUrl() == null) {
                     DialogUtil.displayWarningDialog(getActivity(), R.string.communication_error_message);
+                    return;
                 }
-            });
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onUserInfoResponse(UserInfo userInfo) {
-        // Runs on the callback thread without runOnUiThread. The link is stored before sharing
-        // because shareUsersPublicWishlist reads it back from Preferences, so later taps share
-        // directly.
-        DialogUtil.dismissProgressDialog(getActivity());
+                Preferences.putPublicWishlistUrl(userInfo.getPublicWishlistUrl());
+                shareUsersPublicWishlist();
+            }
+        });
+    }
+
+    @Override
+    public void onUserInfoException(Exception e) {
+        // The handler is removed so the next tap can register it again; the dismiss and the
+        // warning both run on the UI thread.
         PrepareRestUtil.removeUserInfoHandler(this);
-        Preferences.putPublicWishlistUrl(userInfo.getPublicWishlistUrl());
-        shareUsersPublicWishlist();
-    }
-
-    @Override
-    public void onUserInfoException(Exception e) {
-        // The dismiss call runs on the callback thread, while the warning is posted to the UI
-        // thread. The handler is removed so the next tap can register it again.
-        DialogUtil.dismissProgressDialog(getActivity());
-        PrepareRestUtil.removeUserInfoHandler(this);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissProgressDialog(getActivity());
                 DialogUtil.displayWarningDialog(getActivity(), R.string.communication_error_message);
             }
         });
@@ -382,4 +309,68 @@
         }
     }
 
+    /**
+     * Dismisses a progress dialog that is still showing and opens a new one, so that only one is
+     * ever open.
+     */
+    private void showSingleProgressDialog() {
+        if (DialogUtil.isProgressDialogShowing()) {
+            DialogUtil.dismissProgressDialog(getActivity());
+        }
+        DialogUtil.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Posts the given work to the UI thread of the hosting activity. Server callbacks arrive on a
+     * network thread; a result that comes back after the fragment has been detached is dropped,
+     * since there is no screen left to show it on.
+     */
+    private void runOnUiThreadIfAttached(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
+
+    /**
+     * Shared handling of a deletion or move result, run on the UI thread. The progress dialog is
+     * closed first. operationInfoId is checked before the error: the success message is shown
+     * when operationInfoId equals successOperationInfoId or, without one, when the error id
+     * equals successErrorId. Any other reply, including one with neither, shows the
+     * communication error. The activity is notified in every case.
+     */
+    private void handleItemOperationResponse(Response response, int successOperationInfoId,
+                                             int successErrorId, int successMessage) {
+        DialogUtil.dismissProgressDialog(getActivity());
+        boolean succeeded;
+        if (response.getOperationInfoId() != null) {
+            succeeded = response.getOperationInfoId() == successOperationInfoId;
+        } else if (response.getError() != null) {
+            succeeded = response.getError().getId() == successErrorId;
+        } else {
+            succeeded = false;
+        }
+        if (succeeded) {
+            DialogUtil.displayWarningFinishDialog(getActivity(), successMessage);
+        } else {
+            DialogUtil.displayWarningFinishDialog(getActivity(), R.string.communication_error_message);
+        }
+        wishlistDeletationNotifier.notifyActivityThatWsihlistItemIsDeleted();
+    }
+
+    /**
+     * Shared handling of a failed deletion or move: the progress dialog is closed and a warning
+     * shown on the UI thread. The activity is not notified.
+     */
+    private void handleItemOperationFailure() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissProgressDialog(getActivity());
+                DialogUtil.displayWarningDialog(getActivity(), R.string.communication_error_message);
+            }
+        });
+    }
+
 }
